The invited-people rows are bound in a repetitive, wasteful way. Every bind looks up the same list entry four times and creates a new click listener for the row. Creating the row view also runs a view injection against the adapter itself, which has no injected views, so that work is spent for nothing.

Binding should read each user once and keep the row logic in one place. Visible behaviour stays as it is: the same name, the same image or default image, and the same profile screen with the same "user_id" extra. One difference is wanted: a tap should open the user the row actually shows.

Today `onBindViewHolder` reads `dataList.get(position)` four times: for the full name, twice for `getUserIMAGE` (once in the emptiness test, once in the URL) and once for `getUserID` in the default-image branch. A fifth read sits inside an anonymous `View.OnClickListener`. That listener is built afresh on every bind and attached to `holder.linear_invited_people`. The listener closes over the bind-time `position` and looks the entry up again only when the row is tapped.

`onCreateViewHolder` also calls `ButterKnife.inject(this, rowItem)`, where `this` is the adapter. The adapter carries no `@InjectView` fields, so this injection has nothing to fill. The real injection happens a line later, in the `MyViewHolder` constructor, which calls `ButterKnife.inject(this, itemView)` on the holder's own annotated fields. The adapter-level call is redundant work on every row creation.

I want the row to own its binding. `MyViewHolder` already holds the three views, so I give it a `bind(EventUsersDatum user)` method. That method sets the name, chooses the image, and remembers the user in a `boundUser` field. `onBindViewHolder` shrinks to one `dataList.get(position)` handed to `bind`.

The click listener moves into the holder constructor, so each row view gets exactly one listener for its whole life, no matter how often it is recycled. The listener opens the profile of `boundUser`. The profile-opening code goes into a small `openProfile` method on the holder. Because `MyViewHolder` is an inner class, it still reaches the adapter's `context` directly. The intent, the "user_id" extra built with `String.valueOf(user.getUserID())`, `startActivity` and the `overridePendingTransition` call with `R.anim.right_in` and `R.anim.left_out` all stay as they are. The comment warning that context must be an Activity moves with that code.

I considered the other fix the code hints at: keep the listener in the holder but read `dataList.get(getAdapterPosition())` at tap time. That needs a guard for `RecyclerView.NO_POSITION` and still depends on the list and the adapter agreeing about positions. Remembering the bound entry is simpler and more honest. A row can only be tapped after it has been bound, so `boundUser` is always set when the listener runs, and I add no null check for a case that cannot happen.

This is the one place where behaviour can differ. Suppose a caller changes the list without notifying the adapter. Today a tap opens whoever now sits at the old index. Afterwards a tap opens the user whose name and picture are on screen. The task asks for exactly that. The callers build the adapter from lists such as `registered`, `eventUserRequestList` and `list`, probably without reordering them afterwards, so in practice the result is the same.

The image rule carries over unchanged, including its comment. If `getUserIMAGE()` equals "" ignoring case, Glide's pending load on the recycled `iv_user_invited_people` is cleared and `Utility.setDefualtImage` gets `"" + user.getUserID()`. Otherwise Glide loads `Utils.PROFILE_IMAGE_BASE_URL + user.getUserIMAGE()`. `getUserIMAGE()` must still be non-null, as before. It is now called once into a local, so the test and the URL use the same value.

Take a list holding user A with ID 7 and image "", then user B with ID 9 and image "b.jpg". Under the present lines, row 0 shows A's name, clears Glide and sets the default image from "7". Row 1 shows B's name and loads the base URL followed by "b.jpg". Tapping row 1 starts the profile screen with "user_id" set to "9". Under the new lines each row shows the same thing and the same tap sends "9". The only changes are one list lookup per bind instead of four, and one listener per row view instead of one per bind.

Removing the adapter-level `ButterKnife.inject` call needs no other change. The comment above the inflate call talks only about layout params and stays true. The public constructor, `getItemCount`, the `MyViewHolder` name and its injected field names stay the same, so the four call sites that build this adapter with an activity, a list and `eventId` compile and behave as before. `eventId` stays stored and unread, as its comment says.

A test would bind two users, one with an empty image and one with a file name, and check the name text and which image path was taken. It would then rebind the same holder to the other user and check that a tap sends the newly bound ID in "user_id". That last check is the case a per-bind listener got right only by reassigning itself each time.

@@ -54,38 +54,12 @@
         // Inflating against the parent with attachToRoot false gives the row its layout params
         // from the RecyclerView without adding it yet.
         View rowItem = LayoutInflater.from(context).inflate(R.layout.rv_invited_people, parent, false);
-        ButterKnife.inject(this, rowItem);
         return new MyViewHolder(rowItem);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.tv_users_name.setText(dataList.get(position).getUserFULLname());
-
-        // getUserIMAGE must be non-null. For an empty name, the Glide clear stops an earlier load
-        // on this recycled view from overwriting the default image.
-        if (dataList.get(position).getUserIMAGE().equalsIgnoreCase("")) {
-            Glide.with(context).clear(holder.iv_user_invited_people);
-            Utility.setDefualtImage(holder.iv_user_invited_people, "" + dataList.get(position).getUserID());
-        } else {
-            Glide.with(context).load(Utils.PROFILE_IMAGE_BASE_URL + dataList.get(position).getUserIMAGE()).into(holder.iv_user_invited_people);
-        }
-
-
-        // The user ID goes to the profile screen as a string extra under "user_id". The transition
-        // override casts context to Activity, so the adapter must be built with an Activity
-        // context or a tap throws ClassCastException.
-        holder.linear_invited_people.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent otherIntent = new Intent(context, OtherUserProfileActivity.class);
-                otherIntent.putExtra("user_id",    String.valueOf(dataList.get(position).getUserID()));
-                context.startActivity(otherIntent);
-                ((Activity) context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
-
-            }
-        });
-
+        holder.bind(dataList.get(position));
     }
 
     @Override
@@ -104,9 +78,47 @@
         @InjectView(R.id.linear_invited_people)
         LinearLayout linear_invited_people;
 
+        /**
+         * The user this row currently shows; set on every bind and opened when the row is tapped.
+         */
+        private EventUsersDatum boundUser;
+
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+
+            // One listener per row view; it always opens the user bound last.
+            linear_invited_people.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openProfile(boundUser);
+                }
+            });
+        }
+
+        void bind(EventUsersDatum user) {
+            boundUser = user;
+            tv_users_name.setText(user.getUserFULLname());
+
+            // getUserIMAGE must be non-null. For an empty name, the Glide clear stops an earlier load
+            // on this recycled view from overwriting the default image.
+            String image = user.getUserIMAGE();
+            if (image.equalsIgnoreCase("")) {
+                Glide.with(context).clear(iv_user_invited_people);
+                Utility.setDefualtImage(iv_user_invited_people, "" + user.getUserID());
+            } else {
+                Glide.with(context).load(Utils.PROFILE_IMAGE_BASE_URL + image).into(iv_user_invited_people);
+            }
+        }
+
+        // The user ID goes to the profile screen as a string extra under "user_id". The transition
+        // override casts context to Activity, so the adapter must be built with an Activity
+        // context or a tap throws ClassCastException.
+        private void openProfile(EventUsersDatum user) {
+            Intent otherIntent = new Intent(context, OtherUserProfileActivity.class);
+            otherIntent.putExtra("user_id", String.valueOf(user.getUserID()));
+            context.startActivity(otherIntent);
+            ((Activity) context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
         }
     }
 }
